The drawer in the FAQ screen decides where a tapped item goes by comparing its label against two dozen hard-coded strings, one per label per language, using reference comparison. Every label is spelled twice, once in the menu arrays and once in the routing, and the two copies must stay identical down to trailing spaces. Renaming, translating or adding a language means editing both places in step, and a mismatch silently makes an item do nothing. Routing should depend only on an item's position, so any label in any language opens the matching screen.

Today the navigation menu is built in onCreate by picking one of four label arrays from lang and calling menu.add with each label as the only argument. Nothing else is attached to those items: they all get the default id and carry only their title. When one is tapped, onNavigationItemSelected runs a chain of twenty-four else-if branches, each comparing item.toString() with a literal using ==, and starts AboutUsActivity, ContactActivity, AllTeamActivity, CitationActivity, PrivaceActivity or LegalActivity depending on which literal matched. After the chain the drawer is closed and true is returned.

The comparison with == only works because of how the strings happen to flow. The menu item keeps the String it was given, its toString hands that same object back, and both the array entry and the literal in the branch are compile-time constants, so they are the same interned object. That is an accident of the current code rather than a design. The moment a label is produced any other way, for example read from a resource, concatenated, or trimmed, the reference check fails even though the text is equal, and the tap falls through every branch, opens nothing, and just closes the drawer.

Beyond that fragility, every label exists in two places. The comment on the asami array already warns that each label must match its twin in the routing character for character, trailing spaces included, and two of the asami labels do end in a space. Changing a translation means finding the second copy among twenty-four near-identical branches, and adding a fifth language means writing six more branches that repeat the same six intents again.

The routing does not really care about text at all. The comment on the oriya array states the intended rule outright: every language array holds its six labels in one order, and the label at a given position goes to the screen at that same position. So the natural thing to route on is the position itself.

I want each menu item to carry its position as its id. Menu has an add overload taking a group id, an item id, an order and a title, so in each of the four loops I call it with Menu.NONE as the group, Menu.FIRST plus i as the id, i as the order and the same label as before. I start the ids at Menu.FIRST rather than zero because zero is also Menu.NONE, which is what every item currently gets by default; keeping real ids off that value means an id of zero never looks like a valid position. Passing i as the order keeps the items in the array order, exactly as they appear today.

Then I keep one array of the six target activity classes, in the same order as the labels, as an instance field next to the language key, written in the file's snake_case style for fields. onNavigationItemSelected subtracts Menu.FIRST from item.getItemId(), and if the result lies from zero up to but not including the length of that array, it builds the intent for that class and starts it. Otherwise it starts nothing. The closing of the drawer and the true return after the chain stay exactly as they are, so an item is still reported as handled whether or not it opened a screen.

I considered two narrower fixes that the code suggests. One is to swap == for equals in every branch. That removes the dependence on interning but keeps all twenty-four branches and all the duplicated labels, so the maintenance problem stays as it is. The other is to keep the labels as the only data and, on a tap, look up the item's title in whichever array lang selects to recover its index. That drops the duplicate literals but still routes on text, still depends on lang being the same value that built the menu, and still breaks if a label ever appears twice in one array. An id fixed at the moment the item is created carries the position directly and needs no second lookup, so I prefer it.

To make the example concrete: with lang equal to "English", tapping "Team" today reaches the third branch because item.toString() is the same interned "Team" object, and AllTeamActivity opens. Afterwards that item has id Menu.FIRST plus 2, which is 3 since Menu.FIRST is 1; subtracting gives position 2, and the third entry of the target array is AllTeamActivity, so the same screen opens. With lang equal to "asami", the fifth label ends in a space. Today it reaches PrivaceActivity only because its literal in the routing carries the same trailing space. Afterwards its id gives position 4 and PrivaceActivity opens no matter what the label's spelling is.

What a user sees for the current labels does not change. Each of the twenty-four labels still opens the screen it opened before, the menu shows the same items in the same order, and the drawer still closes after any tap. The only case that behaves differently is one that cannot arise with the present arrays: a label whose text would have failed the reference comparison now opens its screen instead of doing nothing.

The bounds check covers a case that matters once the arrays start to evolve. If someone later gives one language a seventh label without adding a seventh target, tapping it yields position 6. That is not below the length of the target array, so nothing opens and the drawer still closes, rather than the activity crashing on an index out of range. That mirrors today's fall-through behaviour for an unmatched label.

Two comments need mending because they would become false. The one on the asami array says each label must match its literal in onNavigationItemSelected character for character; after the change only the order of the labels matters and the trailing spaces have no effect on routing. The comment above the menu loops says the labels seen there are the same strings the handler checks; it should instead say that each item's id is Menu.FIRST plus its position and that this id is what the handler routes on. The Javadoc on onNavigationItemSelected, which describes comparing text against each language's labels in turn, also has to describe the id-based routing and the out-of-range case. The comment on the oriya array already describes position-based mapping, so it stays accurate.

Nothing outside the drawer is touched. Opening this screen from the advisory screen with a plain intent still works, and the existing test that taps the FAQ entry and expects this activity is unaffected. The list loading, the search and home buttons, and the back handling keep their current behaviour, and no name another class might use changes. The unused anonymous listener in onCreate is left where it is, since it plays no part in routing.

A test should, for each of the four language keys, set the saved language, open the drawer and tap every position from the first to the sixth, asserting that the started activity is the expected one of the six classes in order. Positions four and five under "asami" are worth covering explicitly because their labels carry trailing spaces. Another worthwhile check is that a value of lang outside the three named keys still builds the oriya labels and routes them by position, since that is the fallback branch in the menu code.

@@ -67,9 +67,8 @@
             "\u0917\u094b\u092a\u0928\u0940\u092f\u0924\u093e \u0928\u0940\u0924\u093f",
             "\u0915\u093e\u0928\u0942\u0928\u0940 \u0905\u0938\u094d\u0935\u0940\u0915\u0930\u0923"};
     /**
-     * Each label must match its literal in onNavigationItemSelected character for character,
-     * trailing spaces included, because routing compares the tapped item's text against those
-     * literals.
+     * Only the order of these labels matters for routing: onNavigationItemSelected goes by the
+     * item's position, so the trailing spaces in two of them have no effect on where a tap leads.
      */
     String[] menu_items_asami = {"\u0986\u09ae\u09be\u09f0 \u09ac\u09bf\u09b7\u09af\u09bc\u09c7",
             "\u0986\u09ae\u09be\u0995 \u09af\u09cb\u0997\u09be\u09af\u09cb\u0997 \u0995\u09f0\u0995", "\u09a6\u09b2",
@@ -96,6 +95,12 @@
      */
     String lang;
     public static final String mypreference = "mypref";
+    /**
+     * Screens opened from the drawer, in the same order as the labels of every language array;
+     * the item at position i opens menu_targets[i].
+     */
+    Class<?>[] menu_targets = {AboutUsActivity.class, ContactActivity.class, AllTeamActivity.class,
+            CitationActivity.class, PrivaceActivity.class, LegalActivity.class};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,24 +157,24 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         Menu menu = navigationView.getMenu();
 
-        // Builds the menu at runtime from the array for the saved language, so the labels seen
-        // here are the same strings onNavigationItemSelected checks.
+        // Builds the menu at runtime from the array for the saved language; each item's id is
+        // Menu.FIRST plus its array position, which is what onNavigationItemSelected routes on.
         if (lang.equals("English")) {
             for (int i = 0; i < menu_items_english.length; i++) {
-                menu.add(menu_items_english[i]);
+                menu.add(Menu.NONE, Menu.FIRST + i, i, menu_items_english[i]);
 
             }
         } else if (lang.equals("hindi")) {
             for (int i = 0; i < menu_items_hindi.length; i++) {
-                menu.add(menu_items_hindi[i]);
+                menu.add(Menu.NONE, Menu.FIRST + i, i, menu_items_hindi[i]);
             }
         } else if (lang.equals("asami")) {
             for (int i = 0; i < menu_items_asami.length; i++) {
-                menu.add(menu_items_asami[i]);
+                menu.add(Menu.NONE, Menu.FIRST + i, i, menu_items_asami[i]);
             }
         } else {
             for (int i = 0; i < menu_items_oriya.length; i++) {
-                menu.add(menu_items_oriya[i]);
+                menu.add(Menu.NONE, Menu.FIRST + i, i, menu_items_oriya[i]);
             }
         }
 
@@ -240,90 +245,16 @@
     }
 
     /**
-     * Compares the tapped item's text with the six labels of each language in turn; all four
-     * groups send the label at the same array position to the same activity. Whether or not a
-     * label matched, the drawer is closed and true is returned, marking the item as handled.
+     * Routes by the tapped item's id, which onCreate set to Menu.FIRST plus the label's position
+     * in its language array, so every language sends the label at the same position to the same
+     * activity in menu_targets. An id outside that range opens nothing. Either way the drawer is
+     * closed and true is returned, marking the item as handled.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        if (item.toString() == "About Us") {
-            Intent intent = new Intent(getApplicationContext(), AboutUsActivity.class);
-            startActivity(intent);
-        } else if (item.toString() == "Contact Us") {
-            Intent intent = new Intent(getApplicationContext(), ContactActivity.class);
-            startActivity(intent);
-        } else if (item.toString() == "Team") {
-            Intent intent = new Intent(getApplicationContext(), AllTeamActivity.class);
-            startActivity(intent);
-        } else if (item.toString() == "Citation") {
-            Intent intent = new Intent(getApplicationContext(), CitationActivity.class);
-            startActivity(intent);
-        } else if (item.toString() == "Privacy Policy") {
-            Intent intent = new Intent(getApplicationContext(), PrivaceActivity.class);
-            startActivity(intent);
-        } else if (item.toString() == "Legal Disclaimer") {
-            Intent intent = new Intent(getApplicationContext(), LegalActivity.class);
-            startActivity(intent);
-        }
-        // oriya start from here
-
-        else if (item.toString() == "\u0b2c\u0b3f\u0b2c\u0b30\u0b23\u0b40") {
-            Intent intent = new Intent(getApplicationContext(), AboutUsActivity.class);
-            startActivity(intent);
-        } else if (item.toString() == "\u0b38\u0b02\u0b2a\u0b30\u0b4d\u0b15\u0b4d\u0b38") {
-            Intent intent = new Intent(getApplicationContext(), ContactActivity.class);
-            startActivity(intent);
-        } else if (item.toString() == "\u0b1f\u0b3f\u0b2e\u0b4d") {
-            Intent intent = new Intent(getApplicationContext(), AllTeamActivity.class);
-            startActivity(intent);
-        } else if (item.toString() == "\u0b07\u0b30\u0b4d\u0b26\u0b4d\u0b27\u0b43\u0b24") {
-            Intent intent = new Intent(getApplicationContext(), CitationActivity.class);
-            startActivity(intent);
-        } else if (item.toString() == "\u0b17\u0b4b\u0b2a\u0b28\u0b40\u0b5f\u0b24\u0b3e") {
-            Intent intent = new Intent(getApplicationContext(), PrivaceActivity.class);
-            startActivity(intent);
-        } else if (item.toString() == "\u0b05\u0b02\u0b38\u0b2a\u0b43\u0b15\u0b4d\u0b24\u0b3f") {
-            Intent intent = new Intent(getApplicationContext(), LegalActivity.class);
-            startActivity(intent);
-        }
-        // hindi
-        else if (item.toString() == "\u0939\u092e\u093e\u0930\u0947 \u092c\u093e\u0930\u0947 \u092e\u0947\u0902") {
-            Intent intent = new Intent(getApplicationContext(), AboutUsActivity.class);
-            startActivity(intent);
-        } else if (item.toString() == "\u0939\u092e\u0938\u0947 \u0938\u0902\u092a\u0930\u094d\u0915 \u0915\u0930\u0947\u0902") {
-            Intent intent = new Intent(getApplicationContext(), ContactActivity.class);
-            startActivity(intent);
-        } else if (item.toString() == "\u091f\u0940\u092e") {
-            Intent intent = new Intent(getApplicationContext(), AllTeamActivity.class);
-            startActivity(intent);
-        } else if (item.toString() == "\u0909\u0926\u094d\u0927\u0930\u0923") {
-            Intent intent = new Intent(getApplicationContext(), CitationActivity.class);
-            startActivity(intent);
-        } else if (item.toString() == "\u0917\u094b\u092a\u0928\u0940\u092f\u0924\u093e \u0928\u0940\u0924\u093f") {
-            Intent intent = new Intent(getApplicationContext(), PrivaceActivity.class);
-            startActivity(intent);
-        } else if (item.toString() == "\u0915\u093e\u0928\u0942\u0928\u0940 \u0905\u0938\u094d\u0935\u0940\u0915\u0930\u0923") {
-            Intent intent = new Intent(getApplicationContext(), LegalActivity.class);
-            startActivity(intent);
-        }
-// asami
-        else if (item.toString() == "\u0986\u09ae\u09be\u09f0 \u09ac\u09bf\u09b7\u09af\u09bc\u09c7") {
-            Intent intent = new Intent(getApplicationContext(), AboutUsActivity.class);
-            startActivity(intent);
-        } else if (item.toString() == "\u0986\u09ae\u09be\u0995 \u09af\u09cb\u0997\u09be\u09af\u09cb\u0997 \u0995\u09f0\u0995") {
-            Intent intent = new Intent(getApplicationContext(), ContactActivity.class);
-            startActivity(intent);
-        } else if (item.toString() == "\u09a6\u09b2") {
-            Intent intent = new Intent(getApplicationContext(), AllTeamActivity.class);
-            startActivity(intent);
-        } else if (item.toString() == "Citation ") {
-            Intent intent = new Intent(getApplicationContext(), CitationActivity.class);
-            startActivity(intent);
-        } else if (item.toString() == "\u09cb\u09aa\u09a8\u09c0\u09af\u09bc \u09a8\u09c0\u09a4\u09bf ") {
-            Intent intent = new Intent(getApplicationContext(), PrivaceActivity.class);
-            startActivity(intent);
-        } else if (item.toString() == "\u0986\u0987\u09a8\u09b8\u09ae\u09cd\u09ae\u09a4 / \u09ac\u09bf\u09a7\u09bf\u09b8\u09a8\u09cd\u09ae\u09a4 \u0985\u09b8\u09cd\u09ac\u09c0\u0995\u09be\u09f0 \u09aa\u09a4\u09cd\u09f0") {
-            Intent intent = new Intent(getApplicationContext(), LegalActivity.class);
+        int position = item.getItemId() - Menu.FIRST;
+        if (position >= 0 && position < menu_targets.length) {
+            Intent intent = new Intent(getApplicationContext(), menu_targets[position]);
             startActivity(intent);
         }
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
